The menu creation form lets bad input through and is awkward to use. A name made only of spaces counts as filled in, so a menu with a blank name gets created, and stray leading or trailing spaces are stored as part of the name. The keyboard's accept key does nothing, so the user has to close the keyboard and tap the button. When the form is opened for a given parent, the hidden type choice still decides whether a child or a parent menu is made. Names should be cleaned and checked, the keyboard should submit, and a parent should always yield a child menu.

Right now the click listener decides whether there is a name with `etTexto.getText().length()>0`. That measures the raw text, spaces included. A user who types three spaces gets a length of 3, the check passes, and the raw string goes to `Menus.crearMenu`, `Menus.crearMenuHijo` or `MenusPadre.crearMenuPadre`. A menu whose name looks empty in every list is created and the success toast is shown. The same call sites store "  Martes " with its spaces, so it will not line up with "Martes" when lists are sorted or compared. The fix is to read the name once, trim it, and use that single value both for the check and for the creation calls.

I will put the trimmed text into a local `nombre` and test `nombre.length()>0`. With "   " the old check passes and creates a blank menu. The new check sees an empty string and takes the else branch, so the form stays open with the existing toast. With "  Martes " the old code stores the string with its spaces. The new code stores "Martes". A plain "Martes", which is what a caller types today, gives the same string before and after, so that path keeps its behaviour.

Trimming only at the check would be the smaller choice, but then the creation calls would still receive the untrimmed text. The three `etTexto.getText().toString()` calls in the branches are exactly where the spaces leak into storage. So all three take `nombre` instead, and the value that is validated is the value that is stored.

The empty-name branch today only shows a toast built from `R.string.nombre_menu_necesario`, with the duration argument 2000. A toast disappears, and it does not point at the field. I keep that toast exactly as it is, text and arguments included. After it I also set the same string as the field error with `etTexto.setError` and move focus to the field with `requestFocus`. The platform clears a TextView's error when the user edits the text, so I need no extra code to remove it once the name is fixed. The comment above that branch says an empty name keeps the form open and shows a message. I extend it to cover blank names and the marked field.

The second gap is the keyboard. The only way to submit is the `btnCrear` button, registered through `setOnClickListener(crearMenu)`. I want the accept key in the name field to behave exactly like the button. I considered moving the whole body of the click listener into a shared method and calling it from both places. That would move about fifty lines only to change who calls them, and it would bring in a second code path that uses `CrearMenuActivity.this` instead of `v.getContext()`. Having the editor action call `btnCrearMenu.performClick()` is simpler. Creation, validation, the result code and the toasts then run through the one listener that already exists.

For that, the button can no longer be a local variable in `onCreate`. It becomes a private field assigned in the same place, and the editor listener becomes a field next to `crearMenu`, in the same style. Field initializers run before `onCreate`, but the listener only reads `btnCrearMenu` when a key is pressed, and by then the field is assigned.

The listener needs some care. For the soft keyboard I ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and react to that action id. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as a key event. The action then arrives once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN and report both as handled, so the user does not create two menus with one key press. Any other action returns false and keeps the default behaviour. This assumes the name field is single-line in the layout, which it probably is for a menu name. If it were multi-line, Enter would insert a newline and the listener would never fire. That is harmless, but it is worth checking in the layout.

The third gap concerns the parent extra. When "idMenuPadre" is present, `onCreate` hides `QueGroup1`, the group that holds the type choice. The click listener, however, still branches on `rbReceta.isChecked()`. The comment there even says that when the recipe option is not checked, a parent menu is created and `idMenuPadre` is ignored. So a parent-scoped form only makes a child menu if the layout happens to check `opcion_receta` by default, and the user has no way to correct it because the choice is hidden. I check that radio button explicitly right after hiding the group. Calling `setChecked(true)` on a RadioButton inside a RadioGroup makes the group uncheck the others, so the state stays consistent.

I prefer that to rewriting the branch to test `idMenuPadre>=0` first. The listener keeps one decision rule, and the state the user would see if the group were visible matches what the form does. Tests that drive the form through its views keep seeing the same structure. I update the comment at the branch and the javadoc on `idMenuPadre` to say that a given parent always produces a child menu.

Callers keep what they rely on. The extras "CeroMenus" and "idMenuPadre", the result data keys, `setResult(resultado,data)` and the toasts are untouched. The test path sets "Martes" or "Semana", sometimes unchecks `opcion_receta` on a form without a parent, and calls `performClick()`. It gets the same results as before. `QueGroup1` is still GONE when a parent is given. On a form without a parent, unchecking the recipe option still creates a parent menu, because I only force the option when `idMenuPadre` arrives.

I also considered guarding against a second submission before `finish()` takes effect. A test that reuses the same form instance for two clicks would then silently stop creating menus. That changes behaviour callers may depend on, so I leave it out.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes of the same framework the file already uses.

A test should pin several things down. A name of only spaces creates nothing, leaves the activity unfinished and puts the error on `etTexto`. A padded name reaches the data layer trimmed. Sending `IME_ACTION_DONE` through `onEditorAction` with a valid name gives the same result as clicking `btnCrear`. An Enter down-and-up pair creates exactly one menu. A form opened with "idMenuPadre" has `opcion_receta` checked and calls `crearMenuHijo` even if the layout's default selection differs.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import es.velvanex.recetas.datos.Menus;
@@ -19,19 +22,24 @@
 public class CrearMenuActivity extends Activity {
 	Intent intent;
     /**
-     * -1 means no parent. The "idMenuPadre" extra sets a parent and hides the type choice.
+     * -1 means no parent. The "idMenuPadre" extra sets a parent, hides the type choice and
+     * always creates a child menu under that parent.
      */
     long idMenuPadre=-1;
 	private EditText etTexto;
+	private Button btnCrearMenu;
 
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.crearmenu);
         
-        Button btnCrearMenu = (Button) findViewById(R.id.btnCrear);
+        btnCrearMenu = (Button) findViewById(R.id.btnCrear);
         etTexto=(EditText) findViewById(R.id.etTexto);
         btnCrearMenu.setOnClickListener(crearMenu);
+        //la tecla de aceptar del teclado crea el menu igual que el boton
+        etTexto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTexto.setOnEditorActionListener(crearMenuDesdeTeclado);
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -54,6 +62,8 @@
         		idMenuPadre=extras.getLong("idMenuPadre");
         		//no se muestran opciones al haber elegido el menu padre
         		findViewById(R.id.QueGroup1).setVisibility(View.GONE);
+        		//el grupo oculto ya no se puede cambiar, asi que marcamos la opcion de menu hijo
+        		((RadioButton) findViewById(R.id.opcion_receta)).setChecked(true);
         		
         	}
         	
@@ -74,20 +84,23 @@
 		     * los leemos, y segun estos valores creamos el menu
 		     */
 		    
-		    if(etTexto.getText().length()>0){
+		    //los espacios del principio y del final no forman parte del nombre, y un nombre
+		    //hecho solo de espacios cuenta como vacio
+		    String nombre=etTexto.getText().toString().trim();
+		    if(nombre.length()>0){
         
 		    
 			    // When the recipe option is not checked, a parent menu is created and idMenuPadre
-			    // is ignored.
+			    // is ignored. With idMenuPadre set the option is always checked, see onCreate.
 			    if(rbReceta.isChecked()){
                 //Comprobamos si va a ser menu padre o hijo
                 if(idMenuPadre<0)
-                	resultado=Menus.crearMenu(etTexto.getText().toString(), v.getContext());
+                	resultado=Menus.crearMenu(nombre, v.getContext());
                 else
-                	resultado= Menus.crearMenuHijo(etTexto.getText().toString(),idMenuPadre,v.getContext());
+                	resultado= Menus.crearMenuHijo(nombre,idMenuPadre,v.getContext());
 
 				}else{
-	                resultado=MenusPadre.crearMenuPadre(etTexto.getText().toString(), v.getContext());
+	                resultado=MenusPadre.crearMenuPadre(nombre, v.getContext());
 				}
                 // The creation result is passed straight on as the result code. -1 equals
                 // RESULT_OK, and it is also the value the success toast checks for.
@@ -104,13 +117,35 @@
                 //cerramos 
                 finish() ;
 		    }else{
-               	// An empty name keeps the form open and shows a message instead of creating
-               	// anything.
+               	// An empty or blank name keeps the form open, shows a message and marks the
+               	// name field instead of creating anything.
                	Toast.makeText(getBaseContext(),
               		  v.getContext().getResources().getString(R.string.nombre_menu_necesario)
               		  , 2000).show();
+               	etTexto.setError(v.getContext().getResources().getString(R.string.nombre_menu_necesario));
+               	etTexto.requestFocus();
 		    }
     	}
+	};
+
+	/**
+	 * Pulsar la tecla de aceptar del teclado en el nombre equivale a pulsar el boton crear,
+	 * asi el menu se crea y se valida por el mismo camino.
+	 */
+	private TextView.OnEditorActionListener crearMenuDesdeTeclado = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				btnCrearMenu.performClick();
+				return true;
+			}
+			//teclados fisicos: solo respondemos al pulsar enter, no al soltarlo
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+					btnCrearMenu.performClick();
+				return true;
+			}
+			return false;
+		}
 	};
 	
 	/**
